Tapping a radio category just as the list is being refreshed does not reliably open it. Between the refresh and the next redraw, the row is still on screen and still tappable, but the tap is reported with position -1, which the receiving side uses as a direct index into its own list.

A tap in that window should open the category the user sees on the row, at the place it holds in the refreshed list. If the category is no longer in the list, the tap should do nothing. Taps at any other time must behave as they do now.

Today onClick hands absoluteAdapterPosition straight to the listener. That value is only meaningful while RecyclerView considers the row's binding current. update assigns the new list and calls notifyDataSetChanged, which invalidates every attached holder at once, but the rows are only rebound on the next layout pass. In between, the old covers are still drawn and still clickable, and absoluteAdapterPosition answers RecyclerView.NO_POSITION, which is -1.

The listener receives that -1 with no hint that it is not a real row. The comment in bind says that RadioCategoryListViewModel.openSubcategory uses the position as a direct index into its list, so -1 there probably throws an index error. The window is short, but a click is delivered as its own message on the main thread, so a refresh that arrives while the finger is lifting can slip in ahead of it.

The smallest remedy is to return early on NO_POSITION. That stops the bad index but silently swallows a tap on a cover that is plainly on screen, and the user has to tap again. Passing layoutPosition instead is worse: it is the place from the last layout, so after a refresh that shifts rows it would open a different category from the one shown. What the user means is the category, not a number, so the holder should remember which category it last bound and look that up when the adapter position is unavailable.

Take a list of Jazz, News, Sports, replaced by Kids, Jazz, News, Sports, with a tap on the News row before layout. The present code reports -1. Under the new code layoutPosition is still 1, the new list has Jazz there, so the lookup falls through to indexOf and reports 2, which is News. If the list is instead replaced by Jazz, Sports, index 1 holds Sports, indexOf finds no News and gives -1, and onClick returns without calling the listener. With no refresh pending, the same tap reports 1 both before and after the change.

I try the last layout position before searching because a list may hold two equal categories. indexOf alone would always pick the first, while checking the old place keeps the tapped row when it has not moved. If equal entries have also shifted, the first match wins, which is acceptable because they compare equal. getOrNull covers a list that has become shorter as well as a layout position of -1, so that check cannot go out of range.

The lookup relies on RadioCategory equality. It is probably a data class, in which case a refresh that delivers fresh instances with the same content still matches; that is worth checking. If it compares by identity instead, fresh instances simply do not match and the tap is ignored, which is still better than sending -1. The resolved position refers to the adapter's new list, and the view model must hold the same categories in the same order, a requirement the existing comment already states. That comment sits beside the corner transformation, where it explains nothing, so it belongs next to the listener call.

Nothing changes for the code that builds the adapter: RadioCategoryListFragment constructs it from a context and the data, and the constructor, update and the listener call keep their shapes. The one difference a listener can notice is that it never receives -1 any more. The description at the top of the file also has to change, because a tap can now be ignored even with a listener set.

A test should lay out a RecyclerView with three categories, call update with a list that has one inserted at the front, and click a row before the next layout, expecting the shifted position. Further cases should cover a removed category producing no call, an unmoved duplicate keeping its own place, and an ordinary click after layout still reporting its adapter position.

@@ -2,8 +2,9 @@
  * Shows radio categories as a RecyclerView of rounded cover images and reports taps back through a
  * listener. Each row inflates list_item_radio_category, and bind builds the thumbnail URL with
  * UtilKotlin.getRadioImageUrl and loads it with Coil. update replaces the whole list and rebinds
- * every row. A tap passes the row's adapter position to the listener; while listener is null, taps
- * do nothing.
+ * every row. A tap passes the position of the tapped category in the current list to the listener,
+ * even when update has replaced the list and the rows are not laid out again yet. While listener is
+ * null, or once the tapped category has left the list, taps do nothing.
  */
 package br.com.brisatia.ubookapp.ui.radio.categorylist.adapters
 
@@ -58,16 +59,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds where the category shown by a row sits in the current list, or NO_POSITION if it is
+     * gone. The row's last position is tried first, so that a category listed twice resolves to the
+     * tapped row as long as that row has not moved.
+     */
+    private fun findPosition(category: RadioCategory, lastPosition: Int): Int {
+        if (list.getOrNull(lastPosition) == category) {
+            return lastPosition
+        }
+        // indexOf reports a missing category as -1, which is also the value of NO_POSITION.
+        return list.indexOf(category)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
         private val ivCover: ImageView = itemView.findViewById(R.id.ivCategory)!!
+
+        // The category this row shows, still known while the row has no adapter position.
+        private var boundCategory: RadioCategory? = null
 
         init {
             itemView.setOnClickListener(this)
         }
 
         fun bind(radioCategory: RadioCategory) {
+            boundCategory = radioCategory
             ivCover.load(
                 UtilKotlin.getRadioImageUrl(
                     radioCategory.thumbnail,
@@ -78,14 +96,25 @@
                 // The same drawable stands in both while loading and when the load fails.
                 placeholder(R.drawable.ic_radio_placeholder)
                 error(R.drawable.ic_radio_placeholder)
-                // RadioCategoryListViewModel.openSubcategory uses this position as a direct index
-                // into its list, so both must hold the same categories in the same order.
                 transformations(RoundedCornersTransformation(25f))
             }
         }
 
         override fun onClick(view: View) {
-            listener?.onOpenSubcategory(view, absoluteAdapterPosition)
+            val category = boundCategory ?: return
+            // From update until the next layout pass the row still shows its old category but has
+            // no adapter position, so the category itself is looked up in the new list.
+            val position = if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                absoluteAdapterPosition
+            } else {
+                findPosition(category, layoutPosition)
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // RadioCategoryListViewModel.openSubcategory uses this position as a direct index
+            // into its list, so both must hold the same categories in the same order.
+            listener?.onOpenSubcategory(view, position)
         }
     }
 }
